Image search thumbnails are always cropped to fill the row image, so a wide or tall photo loses its edges and the user picks it without seeing all of it. A screen that uses the photo list adapter has no say in this. Let the code that creates the adapter ask for whole photos, scaled to fit inside the row image with the leftover space empty. Screens that ask for nothing must keep the cropped thumbnails they have now, and the placeholder, error icon and disk cache behaviour must stay as they are in both cases.

The holder's `bind` builds its Glide options inline and always includes `centerCrop()`. Nothing that reaches the holder can influence that: the adapter's constructor takes only a `Context`, and the holder receives only the row view and a click listener. Cropping is a good default for a tidy list, but this is a place where someone chooses a picture, and there the cut-off part can matter. A panorama and its middle section look like the same photo until it has been picked.

Take a thumbnail of 150 by 100 pixels and a row image of 100 by 100. Today `centerCrop()` keeps the height at 100, uses the middle 100 columns and drops 25 on each side. With the whole-photo choice the same thumbnail is scaled by two thirds to about 100 by 67, so all of it shows, with roughly 16 pixels empty above and below. A square thumbnail comes out the same under either choice, so only photos whose shape differs from the row image change in appearance.

The choice belongs to the adapter, because a list mixing both styles would look accidental, and it is naturally made once, when a screen sets up its list. I therefore take it as a second constructor argument and keep it in a final field. A setter would also need to rebind rows already on screen and to reach holders that already exist, which is more machinery than the need justifies. With a constructor argument, every holder an adapter creates has the same scale for its whole life.

I prefer a small nested enum, `PhotoScale` with `CROP` and `FIT`, over a boolean. A bare `true` or `false` next to a context says nothing at the place where the adapter is created, whereas `PhotoScale.FIT` reads as what it does. Accepting Glide's own `RequestOptions` from outside would be more flexible, but it would let a caller replace the placeholder, the error icon or the disk cache strategy by accident, and none of those is in question here.

Compatibility is simple. `ImageFlickrSearchActivity` creates the adapter with just its context, and that constructor stays and delegates with `PhotoScale.CROP`. `FlickrImageViewHolder` is public and static with a public two-argument constructor, so I keep that one too, also defaulting to `CROP`, in case something else creates or extends the holder. The adapter itself moves to the new three-argument form.

Asking Glide for `fitCenter()` is not enough on its own. Glide produces the scaled bitmap, but the `ImageView` then draws it using its own scale type, which probably comes from the row layout. If that is a cropping type, the 100 by 67 bitmap from the example is enlarged again to fill 100 by 100 and loses its sides after all. So in the `FIT` case I also set the view's scale type to `FIT_CENTER`. In the `CROP` case I leave the view's scale type alone, so that path keeps drawing as it does now.

The scale type has to be set in `bind` and not in the holder's constructor. The constructor only calls `super` and assigns nothing to `imageView`, so the field is probably filled in by other means, and I do not want to depend on when that happens. `bind` already uses the field, so it is the safe point. Setting the same scale type on every bind is harmless, and since a holder never changes its choice, a recycled row has nothing to reset.

The remaining options are shared by both cases: no animation, no disk caching, the white placeholder and the error icon. I build those first and then add the one transformation that differs, so the two cases cannot drift apart. The tenth-size preview follows the same options, so it is not cropped while the full thumbnail is whole. One visible side effect in the `FIT` case is that the error icon is also drawn with the `FIT_CENTER` scale type, which keeps it entirely inside the image. The comment above the request claims that it always crops, so it has to change, and the header should mention the choice.

A test should pin down that an adapter created with only a context still requests a centre crop and does not touch the view's scale type. A second should create one with `PhotoScale.FIT`, bind a photo to an image view whose scale type is `CENTER_CROP`, and check that it ends up as `FIT_CENTER`. It also has to be checked by eye that the row layout gives the image a definite size, since the empty margins depend on it.

@@ -2,7 +2,8 @@
  * Shows photo thumbnails in a recycler list. Each row inflates the photo layout, and its holder
  * loads the photo's thumbnail address into the row image with Glide. Item clicks reach the
  * holder's base class through the click listener passed at creation; only that click listener is
- * passed on to the holder, not the long-click one.
+ * passed on to the holder, not the long-click one. Photos are cropped to fill the row image
+ * unless the adapter is created with a scale that shows them whole.
  */
 package com.lorbelio.weshare.ui.image;
 
@@ -23,8 +24,23 @@
 
 public class ImageSearchAdapter extends ArrayRecyclerAdapter<FlickrPhoto> {
 
+    /** How a photo is scaled into the row image. */
+    public enum PhotoScale {
+        /** Fills the image and cuts off whatever does not fit. */
+        CROP,
+        /** Shows the whole photo and leaves the rest of the image empty. */
+        FIT
+    }
+
+    private final PhotoScale photoScale;
+
     public ImageSearchAdapter(Context context) {
+        this(context, PhotoScale.CROP);
+    }
+
+    public ImageSearchAdapter(Context context, PhotoScale photoScale) {
         super(context);
+        this.photoScale = photoScale;
     }
 
     @Override
@@ -36,7 +52,7 @@
         // Inflating with attachToRoot false lets the recycler view attach the row itself, while
         // the parent still supplies the layout params.
         View view = inflater.inflate(R.layout.view_image_picker_photo, parent, false);
-        return new FlickrImageViewHolder(view, portraitClickListener);
+        return new FlickrImageViewHolder(view, portraitClickListener, photoScale);
     }
 
     @Override
@@ -53,24 +69,39 @@
 
     public static class FlickrImageViewHolder extends ItemViewHolder<FlickrPhoto> {
         protected ImageView imageView;
+        private final PhotoScale photoScale;
 
         public FlickrImageViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, PhotoScale.CROP);
+        }
+
+        public FlickrImageViewHolder(View itemView, OnItemClickListener listener, PhotoScale photoScale) {
             super(itemView, listener);
+            this.photoScale = photoScale;
         }
 
         @Override
         public void bind(FlickrPhoto flickrPhoto) {
             // Glide first loads the same image at a tenth of its size, shows plain white until
-            // loading finishes and an error icon if it fails, crops to fill the view and skips
-            // disk caching.
+            // loading finishes and an error icon if it fails, crops or fits the photo as the
+            // scale asks and skips disk caching.
+            RequestOptions options = new RequestOptions()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.color.customColorWhite)
+                    .error(R.drawable.ic_error_white_30dp);
+
+            if (photoScale == PhotoScale.FIT) {
+                // The view scales the loaded bitmap once more, so it must not crop either.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                options = options.fitCenter();
+            } else {
+                options = options.centerCrop();
+            }
+
             Glide.with(imageView.getContext())
                     .load(flickrPhoto.getThumbnailImageUrl())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.color.customColorWhite)
-                            .error(R.drawable.ic_error_white_30dp))
+                    .apply(options)
                     .thumbnail(.1f)
                     .into(imageView);
         }
